The IDP service handles records strictly one at a time. A caller that needs to insert several IDP records, or switch the status of several, has to loop over add or changeStatus itself. If one record fails partway, the records before it may already be written. A failure code returned by the DAO (rather than an exception) does not stop or undo anything either. The service implementation should accept a whole list for insert and for status change and apply it all-or-nothing. A bad element, a DAO error or a non-success result should abort the batch, say which position failed, and leave no partial writes.

Every write in this service today covers exactly one record. add forwards a single IDPInfoVO to iDPInfoDao.add, and changeStatus forwards a single one to iDPInfoDao.changeStatus. Each returns whatever ResultVO the DAO produced. Both throw ServiceException only for a null vo or a DAOException. The class carries @Transactional with REQUIRED propagation and rollbackFor ServiceException, so a single call is atomic. Nothing here, though, ties several records into one unit.

That gap shows up in two ways. First, a caller that loops over add without its own surrounding transaction gets one transaction per call. A failure on the third record leaves the first two committed. Second, even inside a surrounding transaction, a DAO that reports failure through the result code instead of throwing does not cause a rollback. add returns that ResultVO like any other, and its only check on the code re-sets RESULT_SUCCESS when the code already equals it. A failed insert is therefore just a return value, and the loop in the caller has to notice it and decide what to do.

The list operations belong in this class because it already owns the transaction boundary. A public method here runs under the class-level annotation. So if a batch method throws ServiceException, every insert or status change it made before the throw rolls back together, and nothing else is needed to get that. I plan two such methods, addBatch and changeStatusBatch. Each takes a List of IDPInfoVO and returns the List of ResultVO in the same order as the input.

Each batch method works in three steps. It validates the whole list before touching the DAO. It then walks the list and calls the DAO once per element. After each call it checks the result and throws at the first one that is null or whose getResultCode() differs from Constant.RESULT_SUCCESS. The check uses the same comparison that add already makes, only inverted. A DAOException at any element is wrapped the same way the single-record methods wrap it. The message names the batch method and the index, so a failure in a list of two hundred can be traced to its record.

I call iDPInfoDao directly instead of going through this.add or this.changeStatus. The single-record methods treat a non-success code as a normal return, so reusing them would still leave the inspection to the batch code. They also log their own entry and error lines, which would be repeated per element. There is a proxy point as well. A call to this.add from inside the class bypasses the transactional proxy. That would not matter here, because the batch method already holds the transaction, but calling the DAO directly makes clear that one transaction covers the whole list.

For inserts I use the same DAO path as add, not addIDPInfoByJdbc. The JDBC insert probably works outside whatever the regular add path does with its session. Mixing the two inside one batch, or switching a batch to a different write mechanism than the single insert uses, would make the batch behave differently from calling add repeatedly. That is not the promise. A batch should be add, repeated, with all-or-nothing semantics.

The validation is shared in a private checkBatch helper. A null list throws with the same "parmeter is null in ... of IDPInfoServiceImpl" wording the other methods use, with the batch method's name in it. A null element throws before any DAO call and names its index. Checking every element first matters. Otherwise a null in the last position would be found only after all earlier records were written, and those writes would depend on the rollback instead of never happening.

An empty list does not throw. It returns an empty result list and makes no DAO call. Throwing would roll back whatever surrounding work shares the transaction, and there is nothing wrong with asking to insert zero records. This is the one argument case where I choose to succeed instead of refuse, and I note it in the method comment.

The per-result check lives in a second helper, checkBatchResult. It takes the ResultVO, the index and the method name. For a null result the message says "null result". Otherwise it says "result code" followed by the value. Building the text by concatenation works whatever the exact type of the code is, since the file already compares it with == against the constant.

The class header describes which operations are delegated and how rejected arguments interact with the transaction. I extend it to say that batch insert and batch status change apply a whole list in one transaction. It also states that a null element is refused before any write and that a non-success result throws so that earlier records roll back. The existing sentences about single-record behaviour and the injected DAO stay true and stay in place. The only new import is ArrayList, used to collect the results with the list's size as initial capacity.

Here is an example with three records where the DAO returns success for the first and a non-success code for the second. Under the current code, a caller looping over add gets a success ResultVO and then the failure ResultVO. If it stops there, the first record remains inserted. If it ignores the code, it also inserts the third. With addBatch, the first insert happens and the second returns the failure code. checkBatchResult then throws a ServiceException reading "result code" plus that code, "at index 1 in addBatch of IDPInfoServiceImpl". The third record is never sent, and the rollback removes the first.

A second example is the list [vo, null]. Looping over add today inserts vo and then throws "parmeter is null in add of IDPInfoServiceImpl" on the second call. Without a surrounding transaction, vo stays. With addBatch, checkBatch throws "element at index 1 is null in addBatch of IDPInfoServiceImpl" before any DAO call, so nothing is written at all. changeStatusBatch behaves the same way with its own name in the messages.

The new methods are public on the implementation but are not yet declared on IIDPInfoService. Callers that only hold the interface type will probably need that declaration before they can reach them. That lives outside this class. None of the existing methods change in signature, message text or behaviour, so current callers get exactly what they get now.

Tests should use a mocked DAO. A fully successful list should return the results in input order, with one DAO call per element. A failure code at index 1 should throw with that index in the message, and the DAO should be called exactly twice. A null element anywhere should throw with zero DAO calls. An empty list should return an empty list with zero DAO calls. A DAOException should surface as ServiceException carrying the original cause and the index. Whether the rollback really removes earlier rows needs an integration test against a real transaction manager, since a mocked DAO cannot show that.

@@ -2,7 +2,10 @@
  * Service layer for IDP records. It validates arguments, then delegates paging, insert, lookup,
  * update, status change and existence queries to the injected IIDPInfoDao, turning each
  * DAOException into a logged ServiceException. Rejected arguments also throw ServiceException, so
- * under the class-level transaction they roll back surrounding work just as DAO failures do. The
+ * under the class-level transaction they roll back surrounding work just as DAO failures do.
+ * Batch insert and batch status change apply a whole list in one transaction: a null element is
+ * refused before any write, and any record the DAO does not report as RESULT_SUCCESS throws
+ * ServiceException so that the records already written in the batch roll back with it. The
  * DAO must be injected through setiDPInfoDao before use, and it is the only state the class keeps.
  */
 package com.garlator.service.impl;
@@ -15,6 +18,7 @@
 import com.garlator.vo.infovo.IDPInfoVO;
 import com.garlator.vo.qryvo.IDPInfoQryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Inserts every record of the list through the same DAO path as add, inside the current
+	 * transaction, and returns the DAO results in list order. An empty list writes nothing and
+	 * yields an empty list. A null list or a null element throws before any insert; a DAOException
+	 * or a result other than RESULT_SUCCESS throws at that position, so the whole batch rolls back.
+	 */
+	public List<ResultVO> addBatch(List<IDPInfoVO> vos) throws ServiceException {
+		logger.debug("enter into addBatch of IDPInfoServiceImpl");
+		checkBatch(vos, "addBatch");
+		List<ResultVO> results = new ArrayList<ResultVO>(vos.size());
+		for(int i=0;i<vos.size();i++)
+		{
+			ResultVO res=null;
+			try {
+				res = iDPInfoDao.add(vos.get(i));
+			} catch (DAOException e) {
+				logger.error("ServiceException in addBatch of IDPInfoServiceImpl at index "+i+"：",e);
+				throw new ServiceException("ServiceException in addBatch of IDPInfoServiceImpl at index "+i+"：",e);
+			}
+			checkBatchResult(res, i, "addBatch");
+			results.add(res);
+		}
+		return results;
+	}
+
 	@Override
 	public IDPInfoVO findById(int id) throws ServiceException {
 		logger.debug("enter into findById of IDPInfoServiceImpl");
@@ -136,6 +165,32 @@
 		}	
 	}
 
+	/**
+	 * Changes the status of every record of the list through the same DAO path as changeStatus,
+	 * inside the current transaction, and returns the DAO results in list order. An empty list
+	 * changes nothing and yields an empty list. A null list or a null element throws before any
+	 * change; a DAOException or a result other than RESULT_SUCCESS throws at that position, so
+	 * every status already changed in the batch rolls back.
+	 */
+	public List<ResultVO> changeStatusBatch(List<IDPInfoVO> vos) throws ServiceException {
+		logger.debug("enter into changeStatusBatch of IDPInfoServiceImpl");
+		checkBatch(vos, "changeStatusBatch");
+		List<ResultVO> results = new ArrayList<ResultVO>(vos.size());
+		for(int i=0;i<vos.size();i++)
+		{
+			ResultVO res=null;
+			try {
+				res = iDPInfoDao.changeStatus(vos.get(i));
+			} catch (DAOException e) {
+				logger.error("ServiceException in changeStatusBatch of IDPInfoServiceImpl at index "+i+"：",e);
+				throw new ServiceException("ServiceException in changeStatusBatch of IDPInfoServiceImpl at index "+i+"：",e);
+			}
+			checkBatchResult(res, i, "changeStatusBatch");
+			results.add(res);
+		}
+		return results;
+	}
+
 	@Override
 	public boolean isExistByProperty(String propertyName, Object value, int peculiarDB)
 			throws ServiceException {
@@ -199,5 +254,38 @@
 		}
 	}
 
+	/**
+	 * Refuses a null batch list or a null element in it, so that a bad batch is rejected before
+	 * any record is written.
+	 */
+	private void checkBatch(List<IDPInfoVO> vos, String methodName) throws ServiceException {
+		if(vos==null)
+		{
+			logger.error("parmeter is null in "+methodName+" of IDPInfoServiceImpl");
+			throw new ServiceException("parmeter is null in "+methodName+" of IDPInfoServiceImpl");
+		}
+		for(int i=0;i<vos.size();i++)
+		{
+			if(vos.get(i)==null)
+			{
+				logger.error("element at index "+i+" is null in "+methodName+" of IDPInfoServiceImpl");
+				throw new ServiceException("element at index "+i+" is null in "+methodName+" of IDPInfoServiceImpl");
+			}
+		}
+	}
+
+	/**
+	 * Throws when a batch element did not succeed, so the class-level transaction rolls back the
+	 * records already written in the same batch.
+	 */
+	private void checkBatchResult(ResultVO res, int index, String methodName) throws ServiceException {
+		if(res==null||res.getResultCode()!=Constant.RESULT_SUCCESS)
+		{
+			String detail = res==null ? "null result" : "result code "+res.getResultCode();
+			logger.error(detail+" at index "+index+" in "+methodName+" of IDPInfoServiceImpl");
+			throw new ServiceException(detail+" at index "+index+" in "+methodName+" of IDPInfoServiceImpl");
+		}
+	}
+
 
 }
